The switch in get() is hard to read. Its cases sit at three different indentation levels, and the switch line is indented less than its own closing brace. The CTHdrFtrImpl count has no case label of its own; it lives only in the default branch, mixed in with every out-of-range kind. I want the switch laid out uniformly, with that count's own kind stated plainly. No result or exception should change.

Right now get() maps kinds 0 to 28 to explicit cases, and everything else goes to a default branch that casts target to CTHdrFtrImpl and returns sizeOfOMathParaArray(). The layout makes the mapping harder to scan than it needs to be. Most cases sit at three tabs with their returns at four. Cases 7, 8, 25 and 26 sit at two tabs with returns at three, and case 9 sits at one tab with its return at two. The return under case 15 is at five tabs. The switch keyword is at one tab while its closing brace is at two. A reader looking for a kind's branch has to keep resetting their eye. Because the last class has no label, its natural kind, 29, shows up only as part of "any other int" in the comment.

The simplest fix is to put the switch at two tabs and every case at three tabs, with every return at four. I will also put an explicit case 29 label directly above default, so both fall into the one CTHdrFtrImpl branch. That makes kind 29 read like the other twenty-nine kinds. The default becomes visibly what it is: a catch-all for stray values that happens to share that branch.

I considered a static table of per-kind counting functions indexed by kind. That would turn each pair of case lines into one entry, but it would rewrite the whole method for little gain. It would also need its own bounds handling to keep the current fallback for negative values and values of 30 and up. I also considered making default throw a clearer exception for unknown kinds. That changes what callers see, and the constructor's comment promises that a wrong pairing surfaces as a ClassCastException. So default keeps its unconditional cast.

Behaviour stays identical. Kind 29 with a CTHdrFtrImpl target returns its oMathPara count boxed as an Integer, before and after. Before, that happens through default; after, through case 29, which shares the same return. Kind -1 with a CTBodyImpl target still reaches the CTHdrFtrImpl cast and throws ClassCastException, and so does kind 30. Kind 7 with a CTHslColorImpl target still returns sizeOfSatArray(). Only its indentation moves.

The two comments that describe the ranges have to follow the new label. The one at the top of get() now says kinds 0 to 29 have their own case and that negative values or 30 and above land in default, which shares kind 29's branch. The one over default drops "outside 0 to 28" for the same reason. The field, constructor and class comments stay true as written. A test should pin kinds 29, 30 and -1 against a CTHdrFtrImpl target, all returning the same count. It should also check that kind 29 against any other class still throws ClassCastException, so the shared branch is proven to behave exactly like the old default.

@@ -66,9 +66,9 @@
 	 * for example, 0, 1 and 2.
 	 */
 	@Override public final Object get() {
-	// Each of kinds 0 to 28 has its own case. Any other int, whether negative or 29 and above,
-	// lands in the default branch and is treated as a CTHdrFtrImpl.
-	switch (this.kind) {
+		// Each of kinds 0 to 29 has its own case. Any other int, whether negative or 30 and above,
+		// lands in the default branch, which shares kind 29's case and is treated as a CTHdrFtrImpl.
+		switch (this.kind) {
 			case 0:
 				// Kind 0 casts to RestrictionTypeImpl, the same class the facet function classes
 				// wrap, so a restriction passed to those functions can also be counted here.
@@ -85,12 +85,12 @@
 				return ((CTEffectContainerImpl) this.target).sizeOfGlowArray();
 			case 6:
 				return ((CTFontCollectionImpl) this.target).sizeOfFontArray();
-		case 7:
-			return ((CTHslColorImpl) this.target).sizeOfSatArray();
-		case 8:
-			return ((CTPresetColorImpl) this.target).sizeOfGrayArray();
-	case 9:
-		return ((CTSRgbColorImpl) this.target).sizeOfHueOffArray();
+			case 7:
+				return ((CTHslColorImpl) this.target).sizeOfSatArray();
+			case 8:
+				return ((CTPresetColorImpl) this.target).sizeOfGrayArray();
+			case 9:
+				return ((CTSRgbColorImpl) this.target).sizeOfHueOffArray();
 			case 10:
 				return ((CTScRgbColorImpl) this.target).sizeOfAlphaArray();
 			case 11:
@@ -102,7 +102,7 @@
 			case 14:
 				return ((CTVectorImpl) this.target).sizeOfCyArray();
 			case 15:
-					return ((CTMCSImpl) this.target).sizeOfMcArray();
+				return ((CTMCSImpl) this.target).sizeOfMcArray();
 			case 16:
 				return ((CTOMathArgImpl) this.target).sizeOfMoveFromArray();
 			case 17:
@@ -121,18 +121,19 @@
 				return ((CTSortStateImpl) this.target).sizeOfSortConditionArray();
 			case 24:
 				return ((CTBdoContentRunImpl) this.target).sizeOfMoveToRangeEndArray();
-		case 25:
-			return ((CTBodyImpl) this.target).sizeOfMoveFromArray();
-		case 26:
-			return ((CTCommentImpl) this.target).sizeOfCustomXmlInsRangeStartArray();
+			case 25:
+				return ((CTBodyImpl) this.target).sizeOfMoveFromArray();
+			case 26:
+				return ((CTCommentImpl) this.target).sizeOfCustomXmlInsRangeStartArray();
 			case 27:
 				return ((CTDirContentRunImpl) this.target).sizeOfCustomXmlDelRangeEndArray();
 			case 28:
 				return ((CTFtnEdnImpl) this.target).sizeOfBookmarkEndArray();
-		// The catch-all for every kind outside 0 to 28. The cast is unconditional, so a stray kind
-		// with a target of another class throws rather than returning a count.
-		default:
-			return ((CTHdrFtrImpl) this.target).sizeOfOMathParaArray();
+			// Kind 29 and the catch-all for every kind outside 0 to 29. The cast is unconditional, so
+			// a stray kind with a target of another class throws rather than returning a count.
+			case 29:
+			default:
+				return ((CTHdrFtrImpl) this.target).sizeOfOMathParaArray();
 		}
 	}
 
